On the stall move screen, tapping confirm sends the move to the server as soon as the market, floor and stall number pass their checks. The user never sees the whole request in one place, so a wrong market, or the wrong choice between moving everything and moving a branch, goes out with a single tap. Please have the user review the move type, market, floor and stall number and explicitly accept them before anything is sent. Backing out must send nothing and leave the entered values as they are. The existing checks, the request contents and the success behaviour should stay the same.

At present, `confirm` builds a `MoveAddressParam` from `floorId`, `marketId`, `shopId`, `shopMethod` and `shopNo`, and on the very next statement passes it to `viewModel.moveAddress`. Once the last check has passed, nothing stands between the tap and the request. If the result is true, the user sees the toast 搬迁成功 and the fragment calls `finish()`, so the first summary of what happened is a message that it has already happened.

The checks only establish that something has been chosen and typed. They cannot tell whether it is the right thing. The weakest spot is `shopMethod`, because it defaults to 1, the value for `llAll`, and changes to 2 only when the user taps `llBranch`. A user who means to move a branch and overlooks that row passes every check and sends a move of everything. A mistyped stall number has the same problem, since any text that is not empty is accepted.

Take a user who picks market id 3 and floor id 12, types A108 and leaves the method alone. Under the present lines, one tap creates `MoveAddressParam(12, 3, shopId, 1, "A108")` and sends it immediately. Under the new lines, the same tap creates the same param but opens a dialog titled 确认搬迁. Its four lines give the method as 全部搬迁, then the market name, the floor name and A108. The request leaves only when the user presses 确认. If the user meant a branch, 全部搬迁 on the first line is the prompt to press 返回修改 and correct it.

The summary has to show names, because ids such as 3 and 12 mean nothing to the user. Both picker callbacks already receive a name next to the id, but they only write it into a `TextView`. I could read the text back from `tvSelectMarket` and `tvSelectFloor`, but those views also hold prompts such as 请选择楼层, and the summary would then depend on how the labels are used. I prefer to keep `marketName` and `floorName` as fields, set in the same callbacks that set the ids, so that each id and its name always change together.

Both callbacks take parameters with the same names as the new fields. A plain `floorName=floorName` would not compile, since Kotlin parameters cannot be reassigned, so the assignments need the `this@MoveAddressFragment` qualifier that the ids already use. The comment in the floor callback explains this for `floorId` only, so I widen it to cover both names.

Picking a market already sets `floorId` to 0 and restores the floor prompt, and I clear `floorName` at the same point. Suppose the user picks market 3 and floor 12, then switches to market 5. The floor check stops the next tap, because `floorId` is 0, so the summary never opens with a floor from market 3. Strictly speaking, that check already keeps a stale name out of the dialog. Clearing the name still matters for the next reader, because a field holding the name of a floor that is no longer chosen would be a trap.

I build the param in `confirm`, before the dialog opens, and hand that same object to `sendMove` when the user accepts. The dialog is modal, so the form cannot be changed underneath it, and the request holds exactly the values that were checked. The summary itself is read from the fields rather than from the param, since those fields have just supplied the constructor arguments and the names are not passed to it at all.

This does have one consequence for `shopId`, which starts at 0L and is filled in when the shop detail arrives. If the detail arrives while the summary is open, the param still carries the value from the moment of the tap. That matches today's timing, where the value is also read on the tap. Whether a move should be held back until the shop id is known is a separate question, so I leave the behaviour alone and reword the field's comment to say precisely when the value is read.

For the dialog I use the platform's `AlertDialog`. The market and floor pickers come from `DialogManager`, and it may well have a general confirmation helper too, but I would have to check that before relying on it. A title, a message and two buttons are all that is needed here, and `AlertDialog.Builder` provides them without a new layout. The texts are written inline in Chinese, like the toasts already in this fragment.

The wording for the two methods needs a quick check against the screen. I use 分店搬迁 for 2 and 全部搬迁 otherwise, following the ids `llBranch` and `llAll`. If the rows carry different labels, the summary should probably repeat those exactly, so that the user recognises the choice.

Two quick taps on the confirm button could both be handled before the first dialog takes over input, which would stack two summaries and allow two sends. I therefore keep the dialog in `confirmDialog` and return early while it is showing. This does not guard against a user who accepts, then opens and accepts a second summary before the first result arrives. Repeated taps can already send twice today, so that case is no worse than before, and it now takes a deliberate second acceptance.

Backing out needs no code of its own. 返回修改 has a null listener, so it only closes the dialog, and the back key or a touch outside does the same with the default `AlertDialog` settings. None of these paths touches the fields or the views, so the user returns to the form as it was. The next tap on confirm reads the stall number again and builds a fresh summary.

The dialog can still be open when the fragment's view goes away, for example on a rotation. Its window would then outlive the screen it belongs to, and its button would act on a fragment that is being torn down. I override `onDestroyView` to dismiss the dialog and drop the reference before calling the base implementation. Dismissing it does not trigger the positive button, so nothing is sent on that path.

`MoveAddressActivity` creates this fragment through `newInstance()`, and nothing about that call changes. A test should pin down that a valid form shows the summary and makes no call to `moveAddress`, that 确认 makes exactly one call with the same five values, and that 返回修改 makes none. It should also cover the first summary line for `shopMethod` 1 and 2, and check that after a change of market and a new floor pick, the summary shows the new names.

@@ -2,11 +2,13 @@
  * Collects a stall move and sends it as a MoveAddressParam through
  * ShopAddressViewModel.moveAddress. loadData supplies the shop id and the market list. Picking a
  * market in its dialog sets the floors offered by the floor dialog and clears any floor already
- * chosen. Confirm checks the market, floor and stall number before it sends anything, and the
- * fragment closes once a true result arrives.
+ * chosen. Confirm checks the market, floor and stall number, then shows a summary of the move.
+ * Nothing is sent until the user accepts that summary, and the fragment closes once a true result
+ * arrives.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
@@ -40,8 +42,19 @@
     private var floorId=0
     private var marketId=0
     /**
-     * Set by the getShopDetail observer in loadData. If that result has not arrived, confirm sends
-     * 0L.
+     * Names that belong to floorId and marketId. They are only shown in the summary and are not
+     * part of MoveAddressParam.
+     */
+    private var floorName=""
+    private var marketName=""
+    /**
+     * The summary opened by confirm. It is kept so that a second tap does not open another one
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog:Dialog?=null
+    /**
+     * Set by the getShopDetail observer in loadData. The value is read when confirm builds the
+     * param, so 0L is sent if that result has not arrived by then.
      */
     private var shopId:Long=0L
     /**
@@ -109,15 +122,50 @@
             return
         }
         val param=MoveAddressParam(floorId,marketId,shopId,shopMethod,shopNo)
-
-            // Each tap creates a new LiveData and a new observer tied to this fragment. Only a
-            // true value shows the success toast and calls finish().
-            viewModel.moveAddress(param).observe(this, Observer {
-               if(it){
-                   Toast.makeText(requireActivity(),"搬迁成功",Toast.LENGTH_SHORT).show()
-                   finish()
-               }
-            })
+        showConfirmDialog(param)
+    }
+
+    /**
+     * Shows the checked values once more. Only the positive button sends param; closing the dialog
+     * in any other way leaves the form as it is.
+     */
+    private fun showConfirmDialog(param: MoveAddressParam) {
+        // Two quick taps on tvConfirm must not stack two summaries, as each could send the move.
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(requireActivity())
+            .setTitle("确认搬迁")
+            .setMessage(moveSummary())
+            .setPositiveButton("确认") { _, _ ->
+                sendMove(param)
+            }
+            .setNegativeButton("返回修改",null)
+            .show()
+    }
+
+    /**
+     * One line each for the move type, market, floor and stall number.
+     */
+    private fun moveSummary(): String {
+        val methodName=if(shopMethod==2) "分店搬迁" else "全部搬迁"
+        return listOf(
+            "搬迁方式：$methodName",
+            "市场：$marketName",
+            "楼层：$floorName",
+            "档口号：$shopNo"
+        ).joinToString("\n")
+    }
+
+    private fun sendMove(param: MoveAddressParam) {
+        // Each accepted summary creates a new LiveData and a new observer tied to this fragment.
+        // Only a true value shows the success toast and calls finish().
+        viewModel.moveAddress(param).observe(this, Observer {
+            if(it){
+                Toast.makeText(requireActivity(),"搬迁成功",Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        })
 
     }
 
@@ -145,9 +193,10 @@
                override fun callBack(floorId: Int, floorName: String) {
 
                    requireView().findViewById<TextView>(R.id.tvSelectFloor).setText(floorName)
-                   // The qualified name is needed because the callback parameter floorId hides the
-                   // field of the same name.
+                   // The qualified names are needed because the callback parameters floorId and
+                   // floorName hide the fields of the same names.
                    this@MoveAddressFragment.floorId=floorId
+                   this@MoveAddressFragment.floorName=floorName
                }
            })
        }else{
@@ -168,16 +217,26 @@
                 override fun callBack(marketId: Int, marketName: String, selectFloors: List<MarketFloorItem>) {
                     requireView().findViewById<TextView>(R.id.tvSelectMarket).setText(marketName)
                     this@MoveAddressFragment.marketId=marketId
+                    this@MoveAddressFragment.marketName=marketName
                     this@MoveAddressFragment.selectFloors=selectFloors
-                    // Floor ids belong to the market picked before, so the floor choice and its
-                    // label are reset. confirm then blocks sending until a floor of the new market
-                    // is picked.
+                    // Floor ids belong to the market picked before, so the floor choice, its name
+                    // and its label are reset. confirm then blocks sending until a floor of the
+                    // new market is picked.
                     this@MoveAddressFragment.floorId=0
+                    this@MoveAddressFragment.floorName=""
                     requireView().findViewById<TextView>(R.id.tvSelectFloor).setText("请选择楼层")
                 }
             })
         }
         marketDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the view, for example on a rotation. Dismissing it
+        // sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
     }
 
     override fun loadData() {
